The booking and editing calls encrypt the conference and chairman passwords directly on the object the caller passes in, and leave them encrypted when they return. Reusing one object is normal: a conference is booked and then the same object is edited. In that case the second call encrypts the already encrypted password again, so the server gets a different password than the user chose. A failed chairman-password encryption also leaves the object half encrypted. After any of these calls, successful or not, the caller's object should still hold the plain passwords it had before.

Today scheduleConfEx, scheduleRecurrenceConferenceEx, editScheduledConfEx and editRecurrenceConferenceEx all begin the same way. If the password is non-empty, they call Encrypt.getEncryptPwd on it and write the result back with setPassword. They then do the same for the chairman password. The object carrying those encrypted values is wrapped in the local request and handed to the converter. Nothing ever puts the original values back. The comments in scheduleConfEx and editScheduledConfEx say so outright: the passed object keeps the encrypted passwords afterwards, and a second call encrypts them again.

That matters because the program reuses these objects. A conference is booked with scheduleConfEx(conference) and then edited with editScheduledConfEx(conference). A series is booked with scheduleRecurrenceConferenceEx(series) and then edited with editRecurrenceConferenceEx(series, begin). Take a conference whose password is "1234". The booking sends Encrypt("1234") and leaves that value on the object. The edit then sends Encrypt(Encrypt("1234")), which silently changes the conference password on the server. With the fix, both calls send Encrypt("1234"), and the object reads "1234" after each of them.

There is a second, smaller case. If the conference password encrypts but the chairman password throws, the method returns early with the encoding error code. By then the conference password on the caller's object is already replaced while the chairman password is not. A retry with the same object would double-encrypt one field and not the other.

I want the encrypted values to sit on the caller's object only while the request is being converted and sent. The simplest way that fits the current structure is to read both plain passwords into locals at the start of each method and keep the encryption blocks as they are. I put the plain values back in two places. One is a finally attached to the existing try/catch around conversion, the SMC call and conversion back. The other is the chairman-password catch, which only has to restore the conference password, because that is the only field changed by then. The finally runs on success and also when the catch returns resp early, so every path after the encryption steps is covered. The first encryption catch needs nothing, because setPassword is never reached when getEncryptPwd throws.

I considered two other designs. One is to copy the model before encrypting, but the file has no copy of ConferenceInfoEx or RecurrenceConfInfoEx, and copying field by field here would have to track every field of those models. The other is to keep the encrypted values in locals and write them into the SMC bean after conversion, but that depends on the bean's field names, which would live in the converter rather than here. Restoring around the existing calls keeps the converter input exactly as it is today. The request sent to the server is byte for byte what it was on the first call.

Some edge cases need checking. A null conference skips the encryption steps and the restore, because both the locals and the finally check for null. An empty or null password is never encrypted, so writing it back sets the same value again. The restore runs after the reply has been converted, so it cannot change what was sent. The converter probably copies the password strings into the SMC bean rather than keeping a reference to the local object, since the bean is a different type; that still has to be checked. The result codes, the early-return codes and the results returned to callers do not change. The only visible difference is that the caller's object keeps its plain passwords.

The comments that describe the object keeping encrypted values become false, so I rewrite them in all four methods. The chairman-step comment in scheduleConfEx also changes, because a failure there no longer leaves the conference password encrypted.

A test should call scheduleConfEx with a password and check that getPassword returns the plain value afterwards. It should then call editScheduledConfEx with the same object and check that the SMC request carries the same encrypted password as the booking did. It should also cover the path where conversion or the SMC call throws: the processed error code must still come back, and the object must still hold the plain passwords. The same two checks apply to the recurrence methods.

@@ -130,9 +130,12 @@
 	public TPSDKResponseEx<ConferenceInfoEx> scheduleConfEx(ConferenceInfoEx conferenceInfoEx) {
 		LOGGER.info("scheduleConfEx method start");
 		TPSDKResponseEx<ConferenceInfoEx> resp = new TPSDKResponseEx<ConferenceInfoEx>();
-		// The caller's object is changed in place, so after this step its password field holds the
-		// encrypted value, and passing the same object to a second call encrypts that value again.
-		// A null conference or an empty password skips this step.
+		// The plain passwords are kept so that the caller's object gets them back however this
+		// method ends; the encrypted values sit on it only while the request is built and sent.
+		String plainPassword = conferenceInfoEx == null ? null : conferenceInfoEx.getPassword();
+		String plainChairmanPassword = conferenceInfoEx == null ? null : conferenceInfoEx.getChairmanPassword();
+		// Passing the same object to a second call therefore encrypts the plain value again rather
+		// than an already encrypted one. A null conference or an empty password skips this step.
 		if (conferenceInfoEx != null && !StringUtils.isEmpty(conferenceInfoEx.getPassword())) {
 			try {
 				String encrytedPassword = Encrypt.getEncryptPwd(conferenceInfoEx.getPassword());
@@ -145,15 +148,15 @@
 				return resp;
 			}
 		}
-		// Runs after the conference password step, so a failure here returns with the conference
-		// password already replaced by its encrypted form in the caller's object while the
-		// chairman password is unchanged.
+		// Runs after the conference password step, so a failure here first puts the plain
+		// conference password back on the caller's object before returning.
 		if (conferenceInfoEx != null && !StringUtils.isEmpty(conferenceInfoEx.getChairmanPassword())) {
 			try {
 				String encrytedChairmanPassword = Encrypt.getEncryptPwd(conferenceInfoEx.getChairmanPassword());
 				conferenceInfoEx.setChairmanPassword(encrytedChairmanPassword);
 			} catch (Exception e) {
 				LOGGER.error("encode ChairmanPassword error");
+				conferenceInfoEx.setPassword(plainPassword);
 				resp.setResultCode(TipsCodeInfo.SDK_TP_PWD_ENCODE_ERRORCODE);
 				return resp;
 			}
@@ -173,6 +176,12 @@
 			// see failures as codes rather than as thrown exceptions.
 			ExceptionUtils.processSoapException(resp,e);
 			return resp;
+		} finally {
+			// Runs on success and on failure alike, after the request has been sent.
+			if (conferenceInfoEx != null) {
+				conferenceInfoEx.setPassword(plainPassword);
+				conferenceInfoEx.setChairmanPassword(plainChairmanPassword);
+			}
 		}
 		Integer resultCode = scheduleConfExResp.getResultCode();
 		// Only code 0 returns the conference the server sent back. For example, code 0 gives the
@@ -191,9 +200,11 @@
 	public TPSDKResponseEx<RecurrenceConfInfoEx> scheduleRecurrenceConferenceEx(RecurrenceConfInfoEx recurrenceConfInfoEx) {
 		LOGGER.info("scheduleRecurrenceConferenceEx method start");
 		TPSDKResponseEx<RecurrenceConfInfoEx> resp = new TPSDKResponseEx<RecurrenceConfInfoEx>();
-		// Same in-place encryption as scheduleConfEx, applied to the recurrence info, with the
-		// conference password first, the chairman password second, and the same early returns on
-		// failure.
+		// Same encryption as scheduleConfEx, applied to the recurrence info, with the conference
+		// password first, the chairman password second, the same early returns on failure, and
+		// the plain passwords put back on the caller's object however the method ends.
+		String plainPassword = recurrenceConfInfoEx == null ? null : recurrenceConfInfoEx.getPassword();
+		String plainChairmanPassword = recurrenceConfInfoEx == null ? null : recurrenceConfInfoEx.getChairmanPassword();
 		if (recurrenceConfInfoEx != null && !StringUtils.isEmpty(recurrenceConfInfoEx.getPassword())) {
 			try {
 				String encrytedPassword = Encrypt.getEncryptPwd(recurrenceConfInfoEx.getPassword());
@@ -210,6 +221,7 @@
 				recurrenceConfInfoEx.setChairmanPassword(encrytedChairmanPassword);
 			} catch (Exception e) {
 				LOGGER.error("encode ChairmanPassword error");
+				recurrenceConfInfoEx.setPassword(plainPassword);
 				resp.setResultCode(TipsCodeInfo.SDK_TP_PWD_ENCODE_ERRORCODE);
 				return resp;
 			}
@@ -227,6 +239,11 @@
 			LOGGER.error("scheduleRecurrenceConferenceEx method error", e);
 			ExceptionUtils.processSoapException(resp,e);
 			return resp;
+		} finally {
+			if (recurrenceConfInfoEx != null) {
+				recurrenceConfInfoEx.setPassword(plainPassword);
+				recurrenceConfInfoEx.setChairmanPassword(plainChairmanPassword);
+			}
 		}
 		Integer resultCode = scheduleRecurrenceConferenceResp.getResultCode();
 		// The recurrence info is returned only on code 0; any other code comes back with a null
@@ -246,7 +263,9 @@
 		LOGGER.info("editScheduledConfEx method start");
 		TPSDKResponseEx<ConferenceInfoEx> resp = new TPSDKResponseEx<ConferenceInfoEx>();
 		// Encryption matches the booking methods: the edit must carry plain passwords, and the
-		// passed object keeps the encrypted ones afterwards.
+		// passed object gets those plain passwords back afterwards, so it can be edited again.
+		String plainPassword = editConf == null ? null : editConf.getPassword();
+		String plainChairmanPassword = editConf == null ? null : editConf.getChairmanPassword();
 		if (editConf != null && !StringUtils.isEmpty(editConf.getPassword())) {
 			try {
 				String encrytedPassword = Encrypt.getEncryptPwd(editConf.getPassword());
@@ -263,6 +282,7 @@
 				editConf.setChairmanPassword(encrytedChairmanPassword);
 			} catch (Exception e) {
 				LOGGER.error("encode ChairmanPassword error");
+				editConf.setPassword(plainPassword);
 				resp.setResultCode(TipsCodeInfo.SDK_TP_PWD_ENCODE_ERRORCODE);
 				return resp;
 			}
@@ -280,6 +300,11 @@
 			LOGGER.error("editScheduledConfEx method error", e);
 			ExceptionUtils.processSoapException(resp,e);
 			return resp;
+		} finally {
+			if (editConf != null) {
+				editConf.setPassword(plainPassword);
+				editConf.setChairmanPassword(plainChairmanPassword);
+			}
 		}
 		Integer resultCode = editScheduledConfExResp.getResultCode();
 		// The edited conference is returned only on code 0; otherwise the result is null and only
@@ -300,7 +325,9 @@
 		LOGGER.info("editRecurrenceConferenceEx method start");
 		TPSDKResponseEx<RecurrenceConfInfoEx> resp = new TPSDKResponseEx<RecurrenceConfInfoEx>();
 		// Same password handling as the other booking and editing methods, mutating editConf
-		// before it is wrapped.
+		// before it is wrapped and giving it its plain passwords back however the method ends.
+		String plainPassword = editConf == null ? null : editConf.getPassword();
+		String plainChairmanPassword = editConf == null ? null : editConf.getChairmanPassword();
 		if (editConf != null && !StringUtils.isEmpty(editConf.getPassword())) {
 			try {
 				String encrytedPassword = Encrypt.getEncryptPwd(editConf.getPassword());
@@ -317,6 +344,7 @@
 				editConf.setChairmanPassword(encrytedChairmanPassword);
 			} catch (Exception e) {
 				LOGGER.error("encode ChairmanPassword error");
+				editConf.setPassword(plainPassword);
 				resp.setResultCode(TipsCodeInfo.SDK_TP_PWD_ENCODE_ERRORCODE);
 				return resp;
 			}
@@ -335,6 +363,11 @@
 			LOGGER.error("editRecurrenceConferenceEx method error", e);
 			ExceptionUtils.processSoapException(resp,e);
 			return resp;
+		} finally {
+			if (editConf != null) {
+				editConf.setPassword(plainPassword);
+				editConf.setChairmanPassword(plainChairmanPassword);
+			}
 		}
 		Integer resultCode = editRecurrenceConferenceExResp.getResultCode();
 		// The recurrence info is filled only on code 0, as in the other edit path.
